Mithril Magic is described as repairing mithril tools and armor, but in practice only the items in the two hands are ever repaired. A player wearing damaged mithril armor gets no benefit from carrying an ingot, which makes the tag's armor entries pointless for this effect. The ingot check also ignores the offhand, so holding an ingot there, the most obvious way to "carry" one, does nothing. Worn mithril armor should be mended on the same slow schedule as held gear, and an ingot in the offhand should count.

Today the handler runs on every server-side post tick. It keeps a per-player counter, draws a random interval once per wait (60 to 120 ticks), and when the counter reaches it, resets, forgets the interval and, if hasMithrilIngot says yes, calls repairMithrilItem on getMainHandItem and getOffhandItem. repairMithrilItem takes one point of damage off a stack that is damaged and carries the MITHRIL_REPAIRABLE tag.

The class comment and the tag field's own comment both talk about tools and armor. The tag is built elsewhere in the program by the item tags provider, and the field's comment says it lists armor items. But nothing in the repair path ever looks at the armor slots. An armor piece is only repaired when it happens to be held in a hand, which is not how armor is used. So for armor the effect is effectively dead, and that is the real gap here.

The second half of the gap is in hasMithrilIngot. It iterates player.getInventory().items, and its own comment says that list is the main inventory only, not armor or offhand. That means an ingot sitting in the offhand is invisible to the check. The offhand is the natural place to keep a "charm" item like this, and a player who puts the ingot there and a damaged mithril pickaxe in the main hand gets nothing, which reads as a bug.

What I want is for the repair to cover every slot the player is actually equipped through, both hands plus head, chest, legs and feet, and for the ingot check to accept the offhand as well as the main inventory. The schedule, the per-interval amount and the tag gate stay exactly as they are.

For the slots I will use a fixed array of EquipmentSlot constants: MAINHAND, OFFHAND, HEAD, CHEST, LEGS, FEET, and read each through player.getItemBySlot. I prefer an explicit list over iterating EquipmentSlot.values() because the enum can contain slots that make no sense for a player, such as a body slot meant for animals, and filtering by slot type ties the code to enum details that shift between game versions. An explicit list of the six constants is plain, stable and says exactly which slots the effect touches. Reading the hands through getItemBySlot gives the same stacks that getMainHandItem and getOffhandItem returned, so held-item behaviour is unchanged.

The loop goes into a small helper, repairEquippedItems, called from the same place where the two hand calls sit now. repairMithrilItem itself keeps its signature and its checks; it already handles empty stacks, untagged stacks and undamaged stacks, so feeding it armor stacks needs no change to it. Each slot holds its own stack, so no item can be repaired twice in one interval.

For the ingot check I keep the scan of the main list and then also test getOffhandItem. The test is the same stack.is comparison against ModItems.MITHRIL_INGOT, which I pull into a tiny isMithrilIngot helper so the two places cannot drift apart. I deliberately do not scan the armor slots for ingots; an ingot cannot sensibly be worn there, and the comment will say so.

An alternative would be to scan the whole inventory for repairable items, not just equipped ones, like some mending-style effects do. I reject that: the point of the effect is to reward the gear you are using, and repairing a whole backpack of spare tools would change the balance far more than the task asks. Equipped slots match the class description and the existing hand behaviour.

Two worked examples. A player wears a mithril chestplate with damage 10, holds nothing, and has an ingot in the hotbar. Under the present lines, when the counter reaches the interval, both hand stacks are empty, repairMithrilItem returns early twice, and the chestplate stays at 10. Under the new lines the CHEST slot is visited and the chestplate drops to 9; after the next interval, 8. Second example: an ingot in the offhand, a mithril pickaxe at damage 5 in the main hand, no other ingots. Today hasMithrilIngot walks only the main list, finds nothing and returns false, so the pickaxe stays at 5. With the offhand included the check returns true and the pickaxe goes to 4. The offhand ingot itself is also passed to repairMithrilItem, but it is not tagged as repairable, so it is left alone.

Edge cases: a player with full mithril armor plus a mithril tool and a damaged mithril item in the offhand would regain up to six points per interval in total, one per piece. That is the intended reading of "repairs held mithril tools/armor", since each piece still mends at the same slow rate. Undamaged pieces are skipped by the isDamaged check, and non-mithril gear is skipped by the tag check, so wearing mixed armor is harmless. Nothing changes about when the counter resets or how the maps are cleaned up, so cleanupPlayer stays correct.

While touching the repair comment I also correct its rate. It claims 0.5 to 1 point per second, but one point every 60 to 120 ticks is one point every 3 to 6 seconds, roughly 0.17 to 0.33 points per second. Since the new comment must also say the rate is per piece, I write it with the numbers that follow from the constants. The class comment gets updated to mention worn gear and the offhand, and the hasMithrilIngot comment is rewritten because its current wording would become false.

The only new import is EquipmentSlot from the entity package, which the game library already provides alongside Player. MITHRIL_REPAIRABLE keeps its name, type and value, so the tag provider that fills it still compiles and behaves the same; of the other public members, cleanupPlayer is untouched and onPlayerTick keeps its signature.

A test should pin down that a damaged tagged item in each of the four armor slots loses exactly one point of damage when the interval elapses with an ingot present, that an ingot held only in the offhand enables repair, that untagged or undamaged equipped items are left unchanged, and that without any ingot nothing is repaired even though the counter still resets.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -16,8 +17,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Handles Mithril Magic effect - gradually repairs held mithril tools/armor when a mithril ingot is in inventory.
- * Repair rate is slow.
+ * Handles Mithril Magic effect - gradually repairs held and worn mithril tools/armor when a mithril ingot is in
+ * the main inventory or the offhand.
+ * Repair rate is slow: each damaged piece regains one point per interval.
  */
 @EventBusSubscriber(modid = "mystic_ores")
 public class MithrilMagicEffectHandler {
@@ -38,6 +40,16 @@
      * nextInt(61) yields 0..60, so intervals fall between 60 and 120 ticks inclusive.
      */
     private static final int MAX_REPAIR_TICKS = 120;
+
+    /** Equipment slots whose items Mithril Magic repairs: both hands and the four armor slots */
+    private static final EquipmentSlot[] REPAIRED_SLOTS = {
+            EquipmentSlot.MAINHAND,
+            EquipmentSlot.OFFHAND,
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -68,9 +80,8 @@
 
             // Check if player has mithril ingot in inventory
             if (hasMithrilIngot(player)) {
-                // Repair items in hand (main hand and offhand)
-                repairMithrilItem(player, player.getMainHandItem());
-                repairMithrilItem(player, player.getOffhandItem());
+                // Repair items in hand (main hand and offhand) and worn armor
+                repairEquippedItems(player);
             }
         }
 
@@ -79,16 +90,32 @@
     }
 
     /**
-     * Checks if player has at least one mithril ingot in inventory
+     * Checks if player has at least one mithril ingot in inventory or offhand
      */
     private static boolean hasMithrilIngot(Player player) {
-        // Scans only the main inventory list, not the armor or offhand slots.
+        // Scans the main inventory list, then the offhand; armor slots are not checked.
         for (ItemStack stack : player.getInventory().items) {
-            if (stack.is(ModItems.MITHRIL_INGOT.get())) {
+            if (isMithrilIngot(stack)) {
                 return true;
             }
         }
-        return false;
+        return isMithrilIngot(player.getOffhandItem());
+    }
+
+    /**
+     * Checks if a stack is a mithril ingot
+     */
+    private static boolean isMithrilIngot(ItemStack stack) {
+        return stack.is(ModItems.MITHRIL_INGOT.get());
+    }
+
+    /**
+     * Repairs every held or worn mithril tool/armor by 1 durability if it is damaged
+     */
+    private static void repairEquippedItems(Player player) {
+        for (EquipmentSlot slot : REPAIRED_SLOTS) {
+            repairMithrilItem(player, player.getItemBySlot(slot));
+        }
     }
 
     /**
@@ -103,7 +130,7 @@
         if (stack.isDamaged()) {
             int currentDamage = stack.getDamageValue();
             if (currentDamage > 0) {
-                // One durability point per interval, which is 0.5 to 1 point per second.
+                // One durability point per interval for each piece, which is one point every 3 to 6 seconds.
                 stack.setDamageValue(currentDamage - 1);
             }
         }
